Once a VM powers on, it has passed both the post-provisioned and the pre-power-on stages. Today the power-on path only settles the post-provisioned hook. A pre-power-on hook is left as it was, whether it is still waiting or was never processed. The hook state then still holds a waiting pre-power-on hook while the post-powered-on stage is being handled. That state allows only one waiting hook.

Powering on should settle every earlier stage, the same way it already settles the provisioned one: mark it processed, log the premature processing, refresh the VM status and re-check the goal.

Before entering the post-powered-on stage, enterPostPoweredOnHook does one piece of catch-up: it calls processProvisionedHookIfNeeded. That helper acts only when the after-provisioning option is on and the provisioned hook is either waiting or was never processed. In that case it logs a warning that the hook was processed prematurely, marks it processed and refreshes the VM status. Its boolean result decides whether the goal is re-checked in the branch where the post-powered-on hook is not configured. Nothing in that path looks at the pre-power-on stage at all.

That gap matters because the lifecycle has three stages and the power state already tells us the middle one is over. Suppose the VM is held in the pre-power-on hook and someone powers it on by hand. When enterPostPoweredOnHook runs, the pre-power-on hook is still the current hook. The comment inside processProvisionedHookIfNeeded says AgentHookState only tolerates no hook or the provisioned hook when the provisioned stage is processed. So a waiting pre-power-on hook is exactly the situation that assertion rejects. Setting or processing the powered-on hook on top of it probably runs into the same single-current-hook rule. Even where nothing asserts, the VM status keeps reporting a pre-power-on hold for a VM that is already running, and the goal is not re-checked.

I want the power-on path to treat the pre-power-on stage the same way it treats the provisioned one. I add a processPrePowerOnHookIfNeeded helper next to the provisioned one, with the same warning wording, the same processing call and the same status refresh. I also add a small coordinator, processEarlierHooksIfNeeded. It runs both helpers and reports whether either changed anything, and enterPostPoweredOnHook calls it in place of the single provisioned call. The flag that controls the goal re-check is renamed to earlierHookStateChange, and the comment next to it now talks about an earlier stage rather than only the provisioned state.

Order matters in the coordinator. Only one hook can be waiting, and processing a stage expects no other stage's hook to be waiting. Take a VM with the pre-power-on hook waiting and the provisioned flag never set. If I processed the provisioned stage first, I would trip the very assertion that comment describes. So the coordinator checks whether the pre-power-on hook is waiting and, if so, clears that one first. Otherwise it handles the provisioned stage first, which also covers the case where the provisioned hook is the waiting one. Both helpers always run. I store each result in a local before combining them, so short-circuit evaluation cannot skip the second helper.

The pre-power-on option lives on ConfigInfoEx. So I read it in enterPostPoweredOnHook through the cluster Utils.get helper with false as its default, passing the same config object the method already fetches. I hand the helper a plain boolean rather than the config. That way I do not have to make any assumption about which config type Utils.get accepts beyond the one this call uses.

I also decide what counts as "needs processing". For the new helper, a waiting hook is always processed, whatever the option says now. A hook that was never processed is caught up only when the option is on. The reasoning is that a waiting hook must never survive a power-on: the agency config can be changed while a VM sits in a hook. If I required the option to be on before clearing a waiting hook, turning the option off mid-wait would leave a stale hold that blocks the powered-on stage.

For consistency I give processProvisionedHookIfNeeded the same rule. Today it requires the option to be on even when the provisioned hook is waiting. With the option on nothing changes, because the old condition already covered a waiting hook. The only new case is option off with the hook still waiting. That used to fall through with the hook intact, and now it is processed and reported. I update the helper's Javadoc examples to say this: option off with no hook waiting still gives false, and option off with the hook waiting gives true.

I considered folding the three stages into one table-driven model and merging the near-identical enter and exit paths. That is a much bigger reshaping than this gap needs, and it would risk the slightly different log texts each stage uses today. Adding a sibling helper that mirrors the existing provisioned helper keeps every current message and call intact and makes the new behaviour easy to compare with the old.

Nothing changes for the normal flow. A VM that was held in the pre-power-on hook and released through exitHook has its pre-power-on flag set. A VM whose provisioned hook was processed has that flag set too. When such a VM powers on, both helpers return false, earlierHookStateChange is false, and enterPostPoweredOnHook behaves exactly as before: it enters the powered-on hook if configured, otherwise it marks it processed without an extra goal check. The result returned to callers is still decided only by enterPostPoweredOnInt.

Here is one example with the after-provisioning option off and the provisioned flag already set. The pre-power-on option is on and that hook is waiting, and the post-powered-on option is off. Today processProvisionedHookIfNeeded returns false. The method then calls processPoweredOnHook while the pre-power-on hook is still current, and checkGoal is not called. With the new code, the coordinator sees the waiting pre-power-on hook and processes it: it logs the premature warning, refreshes the VM status and returns true. The provisioned helper returns false. The powered-on hook is then marked processed, and because earlierHookStateChange is true, checkGoal runs.

Here is a second example with both earlier options on. The provisioned hook is waiting and the pre-power-on stage has never been processed. Today only the provisioned hook is settled, and the pre-power-on flag stays unset after the VM is already running. With the new code, the provisioned hook is processed first, since no pre-power-on hook is waiting. The pre-power-on stage is then processed as well. That produces two warnings and two status refreshes, and the method reports a change, so the goal is re-checked when the post-powered-on hook is not configured.

The extra updateAgentVmStatus call in the second example is harmless. It repeats what the provisioned helper already does, and the status simply reflects the final state. The whole sequence still runs inside the single _hookStateProtection lock, so another notification cannot interleave between the two helpers.

The Javadoc on enterPostPoweredOnHook currently says only the post-provisioned hook is forced processed, and it needs updating to name both earlier stages. The existing comment about AgentHookState's assertion stays true as a precondition, because the coordinator now guarantees it when it calls the provisioned helper. I add a matching note in the new helper. VmStatus reads processedProvisionedHook and processedPoweredOnHook through getState, and it still gets those flags in the same form.

Tests should pin down several cases. A VM waiting in the pre-power-on hook that powers on ends with that hook processed, the powered-on stage handled, and the goal re-checked when the powered-on option is off. With both the provisioned hook waiting and the pre-power-on stage unprocessed, the provisioned stage is processed before the pre-power-on stage. A fully processed VM causes no extra status refresh or goal check. And a provisioned hook left waiting after its option was turned off is now cleared on power-on.

@@ -111,9 +111,10 @@
    }
 
    /**
-    * A powered-on VM has passed provisioning, so a pending post-provisioned hook is forced
-    * processed first. The post-powered-on hook is then entered if configured, and the result is
-    * true only if the VM waits in it. Otherwise that hook is just marked processed.
+    * A powered-on VM has passed provisioning and the pre-power-on stage, so a pending
+    * post-provisioned or pre-power-on hook is forced processed first. The post-powered-on hook is
+    * then entered if configured, and the result is true only if the VM waits in it. Otherwise that
+    * hook is just marked processed.
     */
    @Override
    public boolean enterPostPoweredOnHook(final ManagedObjectReference vmId) {
@@ -121,7 +122,11 @@
 
       return _hookStateProtection.exec(() -> {
          final var config = _agent.getAgency().getConfig();
-         final var provisionedHookStateChange = processProvisionedHookIfNeeded(vmId, config);
+         final boolean prePowerOnConfigured =
+            com.vmware.eam.agency.cluster.Utils.get(config,
+                                                    Agency.ConfigInfoEx::getManuallyMarkAgentVmAvailablePrePowerOn,
+                                                    false);
+         final var earlierHookStateChange = processEarlierHooksIfNeeded(vmId, config, prePowerOnConfigured);
 
          var result = false;
 
@@ -134,9 +139,9 @@
                _hookState.processPoweredOnHook(vmId);
             }
 
-            // The goal is re-checked here only if the provisioned state changed. When the VM
-            // enters the post-powered-on hook instead, the later exitHook call re-checks the goal.
-            if (provisionedHookStateChange) {
+            // The goal is re-checked here only if an earlier stage's hook state changed. When the
+            // VM enters the post-powered-on hook instead, the later exitHook call re-checks the goal.
+            if (earlierHookStateChange) {
                _agent.checkGoal();
             }
          }
@@ -287,16 +292,37 @@
    }
 
    /**
-    * Returns true when the after-provisioning option is on and the provisioned hook is either
-    * waiting or never processed. In that case the hook is marked processed and the VM status
-    * refreshed. Examples: option on with the hook waiting gives true, with the hook cleared and
-    * its flag set. Option on with the hook already processed gives false. Option off gives false.
+    * Settles both stages that come before power-on. Only one hook can be waiting, and a stage may
+    * only be processed while no other stage's hook is waiting, so a waiting pre-power-on hook is
+    * cleared before the provisioned stage is looked at. Otherwise the provisioned stage, waiting
+    * or not, goes first. Both stages are always checked. Returns true if either of them changed.
+    */
+   private boolean processEarlierHooksIfNeeded(final ManagedObjectReference vmId,
+                                               final Agency.ConfigInfo config,
+                                               final boolean prePowerOnConfigured) {
+      if (_hookState.prePowerOnHook()) {
+         final var prePowerOnHookStateChange = processPrePowerOnHookIfNeeded(vmId, prePowerOnConfigured);
+         final var provisionedHookStateChange = processProvisionedHookIfNeeded(vmId, config);
+         return prePowerOnHookStateChange || provisionedHookStateChange;
+      }
+
+      final var provisionedHookStateChange = processProvisionedHookIfNeeded(vmId, config);
+      final var prePowerOnHookStateChange = processPrePowerOnHookIfNeeded(vmId, prePowerOnConfigured);
+      return provisionedHookStateChange || prePowerOnHookStateChange;
+   }
+
+   /**
+    * Returns true when the provisioned hook is still waiting, or when the after-provisioning option
+    * is on and the hook was never processed. In that case the hook is marked processed and the VM
+    * status refreshed. Examples: option on with the hook waiting gives true, with the hook cleared
+    * and its flag set. Option on with the hook already processed gives false. Option off with no
+    * hook waiting gives false, and option off with the hook still waiting gives true.
     */
    private boolean processProvisionedHookIfNeeded(final ManagedObjectReference vmId,
                                                   final Agency.ConfigInfo config) {
       final var provisionedHookStateChange =
-         config.getManuallyMarkAgentVmAvailableAfterProvisioning() &&
-         (_hookState.provisionedHook() || !_hookState.processedProvisionedHook());
+         _hookState.provisionedHook() ||
+         (config.getManuallyMarkAgentVmAvailableAfterProvisioning() && !_hookState.processedProvisionedHook());
       if (provisionedHookStateChange) {
          // VM is powered-on, so if the post-provisioned hook wasn't
          // processed, it should be processed
@@ -312,4 +338,29 @@
 
       return provisionedHookStateChange;
    }
+
+   /**
+    * Same decision as processProvisionedHookIfNeeded, for the pre-power-on stage: a waiting hook
+    * is always processed, and a hook that was never processed is processed when the pre-power-on
+    * option is on. Returns true if the hook state changed.
+    */
+   private boolean processPrePowerOnHookIfNeeded(final ManagedObjectReference vmId,
+                                                 final boolean prePowerOnConfigured) {
+      final var prePowerOnHookStateChange =
+         _hookState.prePowerOnHook() ||
+         (prePowerOnConfigured && !_hookState.processedPrePowerOnHook());
+      if (prePowerOnHookStateChange) {
+         // VM is powered-on, so it is past the pre-power-on stage and
+         // the hook should be processed
+         _log.warn(_agent +
+                   " processed pre-power-on hook for VM: " +
+                   Utils.toMoRefString(vmId) +
+                   " prematurely as VM was powered-on before processing the hook.");
+         // processEarlierHooksIfNeeded makes sure that no other stage's hook is waiting here.
+         _hookState.processPrePowerOnHook(vmId);
+         _agent.updateAgentVmStatus(vmId);
+      }
+
+      return prePowerOnHookStateChange;
+   }
 }
